Touching a letter on the side bar that no followed runner's name starts with does nothing, so the list stays where it is. With a short contact list most letters are dead spots. The list should jump to the nearest later letter that has names.

In the side bar listener, the touched letter goes straight to `sortadapter.getPositionForSelection(s.charAt(0))`. The list only moves when that returns something other than -1. A runner who follows a handful of people has names under only a few letters. Sliding a finger down the bar therefore leaves the list frozen over most of its length, and it is unclear whether the touch registered at all. The usual contact-list behaviour is to land on the next populated section, and that is what I want here.

I will put the lookup in a small private method beside `initData`. It asks the adapter for the touched letter first. Only when that gives -1 does it step forward one letter at a time, up to 'Z', until a position turns up. The walk only applies to characters from 'A' to 'Z'. The bar probably also shows a '#' entry, and walking forward from '#' would run through digits and punctuation and could land on the 'A' section. That would be a surprising jump from the bottom of the bar to the top, so non-letters keep today's single lookup. I am not stepping backwards, and I am not falling back to '#' after 'Z'. Where '#' rows sort under `PinyinComparator` probably still has to be checked, and guessing it wrong would send the list somewhere odd. If nothing is found, the method still returns -1, the existing `position != -1` check leaves the list alone, and I reword the comment above that check to say so.

Only the listener's lookup changes. The adapter, the paging in `upFriends` and `onClick` stay as they are. The letters from the bar are probably upper case. If they were lower case, the range check would simply keep the old behaviour.

An example with the sorted list "Chen" (row 0) and "Zhang" (row 1). Touching 'D' gives -1 today and the list stays put. With the change, D through Y find nothing and Z gives 1, so the list moves to "Zhang". Touching 'A' now lands on row 0 through 'C'. Touching '#' with no '#' names still gives -1. A test should pin down exactly these three cases: forward jump, exact hit, and no movement for '#'.

@@ -77,9 +77,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = sortadapter.getPositionForSelection(s.charAt(0));
-                // A position of -1 means no name starts with that letter, so the list stays where
-                // it is.
+                int position = findPositionFrom(s.charAt(0));
+                // A position of -1 means no name starts with that letter or any later letter, so
+                // the list stays where it is.
                 if (position != -1) {
                     lv_friends.setSelection(position);
                 }
@@ -93,6 +93,21 @@
         sortadapter = new SortAdapter(this, friendsAfterSort, this);
         lv_friends.setAdapter(sortadapter);
         upFriends(0);
+    }
+
+    /**
+     * Returns the first row under the given letter or, when no name starts with it, under the
+     * nearest later letter up to Z. Characters outside A to Z are looked up on their own only.
+     * Returns -1 when nothing is found.
+     */
+    private int findPositionFrom(char letter) {
+        int position = sortadapter.getPositionForSelection(letter);
+        if (letter >= 'A' && letter <= 'Z') {
+            for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+                position = sortadapter.getPositionForSelection(next);
+            }
+        }
+        return position;
     }
 
     // 联系人：我关注的跑友，逐页取完
